The room's member list can only ever grow. Pull-to-refresh is switched off, so once the list has loaded it keeps showing whoever was there at that moment. Viewers who join later do not appear, and viewers who have left stay listed. If an empty page has switched load-more off, the only way to see a current list is to close and reopen the dialog. Pulling the list down should reload it from the first page and restart paging from there. A failed reload should leave the current list as it is.

Right now init sets up the XRecyclerView with setPullRefreshEnabled(false) and asks for page 1. Each onLoadMore raises cpi and asks for the next page. The observer on getRoomMemberLiveData appends every successful page to mDatas. A failed page lowers cpi again, as long as cpi is above 1. An empty page calls setLoadingMoreEnabled(false). onRefresh is empty. One comment says outright that pages are only appended, because refresh is disabled and nothing clears mDatas.

For a list of who is currently in a live room, that is a real gap, because the data goes stale while the dialog is open. Take this case. Three pages are loaded and cpi is 3. The viewer scrolls once more, cpi becomes 4, and page 4 comes back empty, so load-more is switched off. Anyone who joins the room after that can never show up. Nothing in the dialog can clear mDatas, and nothing can turn load-more back on. The class already implements XRecyclerView.LoadingListener, which has an onRefresh hook, so the natural place for a reload is the pull gesture the widget already supports.

The plan is to turn pull-to-refresh on in init and make onRefresh request page 1 through the same getRoomMember call with the same fixed third argument "1". When that page arrives, the observer replaces mDatas with it instead of appending, sets cpi back to 1, and turns load-more back on if page 1 is not empty. In the example, a pull that returns 20 members leaves mDatas holding exactly those 20 and cpi at 1, with load-more enabled. The next scroll then asks for page 2, where today nothing would happen at all.

The main difficulty is that all results come through one LiveData stream, and nothing in the result says which request it answers. The observer has to know for itself whether the next result is a refreshed page 1 to replace the list with, or a page to append. I plan to keep two flags. refreshing is set in onRefresh. appending is set both for a load-more and for the first request in init. The observer checks refreshing first. If it is set, it clears it, calls xRecyclerView.refreshComplete() so the header stops spinning, and handles the result as a replacement. If it is not set, it clears appending and runs the existing append path unchanged.

Overlapping requests are what make the flags necessary. Suppose the viewer pulls while a load-more is still in flight. The load-more page would arrive first, the observer would see refreshing set, and it would replace the list with page 3 as if it were page 1. The page-1 response would then arrive with refreshing already cleared and be appended as if it were page 4. The reverse case is just as bad: a load-more started during a refresh would be appended to a list that is about to be replaced. To prevent both, onRefresh drops the pull while appending is set, calling refreshComplete so the header does not hang. onLoadMore drops the load-more while refreshing is set, calling loadMoreComplete so the footer resets, and it does not touch cpi. A dropped gesture can simply be repeated once the other request is done. That is simpler and safer than trying to queue requests.

The first request from init has to count as appending. Otherwise, a pull made before page 1 has ever arrived would produce two page-1 results. The first would be treated as the refresh, and the second would fall through to the append path and duplicate every member. Setting appending = true just before that request closes the gap. The initial page really is handled by the append path anyway. Its failure handling already works there: cpi stays at 1 because of the cpi > 1 guard, and loadMoreComplete is harmless.

I considered having onRefresh reset cpi to 1 and clear mDatas immediately, then fetch page 1 through the normal append path. That would leave the viewer with an empty list whenever the refresh failed, and a failed request would need to restore state that had already been thrown away. Resetting only on success is cleaner. While a refresh is in flight, cpi and mDatas stay exactly as they were. If the refresh fails, whether the result is null or has a code other than 200, the observer only stops the header and returns. The old list, cpi and the current load-more state all stay as they were, so paging continues where it left off.

The empty cases need care. If a refresh returns an empty page 1, mDatas is cleared, which is correct because the room really is empty, and load-more is switched off, since setLoadingMoreEnabled receives false. If the refresh returns members, load-more is switched back on even if an earlier empty page had turned it off. That is the point of the reload. On the append path, an empty page still turns load-more off, but now only until the next successful refresh. The header comment needs that wording.

The click mapping through position - 1 does not change. It already assumes XRecyclerView's header at position 0, and the refresh header is that same slot, so enabling the pull gesture should not shift positions. That is probably how the widget lays out its wrapper adapter, and a test should confirm the first row still opens the first member. Callers are unaffected. The room fragment still builds the dialog with newInstance and the room id, then calls setListener with itself and the host's uid, and neither signature changes.

Several comments become false and need updating. These are the file header, the class Javadoc, the cpi Javadoc (which must mention the reset after a successful refresh and that a refresh in flight leaves cpi alone), the init comment claiming onRefresh stays empty and the list only grows, and the observer comment saying nothing clears mDatas. The new fields get their own Javadoc explaining why a pull or load-more is dropped while the other is pending.

A test should cover these cases. After pages 1 and 2 are appended, a successful refresh leaves mDatas equal to exactly the refreshed page, and a following load-more requests page "2". A refresh answered with a non-200 code keeps mDatas and cpi unchanged. A refresh after an empty page turns load-more back on. A pull while a load-more is pending sends no request, and the load-more page is still appended. A load-more during a refresh sends no request and leaves cpi unchanged. A pull before the initial page has arrived does not lead to duplicated members.

@@ -1,11 +1,12 @@
 /*
  * Pages a room's member list into an XRecyclerView. init requests page 1, each scroll to the end
  * raises the page counter cpi and requests that page, and the LiveData observer appends each page
- * it receives to mDatas. The observer and view model are set up in
- * createViewModelAndObserveLiveData, which has to run before init because init calls the view
- * model. A failed page steps cpi back so the next load-more retries it, and an empty page turns
- * load-more off. Tapping a member passes its uid and hostId to the room fragment given by
- * setListener.
+ * it receives to mDatas. Pulling the list down asks for page 1 again and, once it arrives,
+ * replaces mDatas with it and restarts paging from there. The observer and view model are set up
+ * in createViewModelAndObserveLiveData, which has to run before init because init calls the view
+ * model. A failed page steps cpi back so the next load-more retries it, a failed refresh keeps the
+ * list as it was, and an empty page turns load-more off until the next refresh. Tapping a member
+ * passes its uid and hostId to the room fragment given by setListener.
  */
 package com.calrovel.live.room.dialog;
 
@@ -38,16 +39,29 @@
 
 /**
  * The viewer's online list of the room (newInstance(roomId)): pages of members loaded as the list
- * is scrolled; a member opens their card in the room set by setListener.
+ * is scrolled, and reloaded from the first page when the list is pulled down; a member opens their
+ * card in the room set by setListener.
  */
 public class NewMemberListFragmengDailog extends BaseDialogFragment implements XRecyclerView.LoadingListener {
     private static final String ARG_ROOM = "roomId";
     private String roomid;
     /**
      * The page last requested. It starts at 1 to match the first request in init, is raised before
-     * each load-more and is lowered again if that page fails.
+     * each load-more, is lowered again if that page fails and goes back to 1 once a refresh
+     * succeeds. A refresh in flight leaves it alone, so a failed refresh keeps paging where it was.
      */
     private int cpi = 1;
+    /**
+     * True while a request whose page is appended to mDatas is in flight: the first page from init
+     * or a load-more. A pull made meanwhile is dropped, because its page 1 could not be told apart
+     * from the page being appended.
+     */
+    private boolean appending;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The next result the observer
+     * gets then replaces mDatas instead of being appended.
+     */
+    private boolean refreshing;
     private BaseRoomLiveFragment chatLink;
     private String hostId;
     private LiveRoomViewModel liveRoomViewModel;
@@ -78,6 +92,25 @@
         liveRoomViewModel = ViewModelProviders.of(this, new ViewModelFactory(App.getInstance(), getArguments()))
                 .get(LiveRoomViewModel.class);
         liveRoomViewModel.getRoomMemberLiveData().observe(this, result -> {
+            if (refreshing) {
+                // The result belongs to a pull-to-refresh. On success page 1 replaces the whole
+                // list and paging starts over from it; on failure the list, cpi and the load-more
+                // state stay as they were before the pull.
+                refreshing = false;
+                xRecyclerView.refreshComplete();
+                if (result == null || result.code != 200) {
+                    return;
+                }
+                cpi = 1;
+                mDatas.clear();
+                mDatas.addAll(result.data);
+                adapter.notifyDataSetChanged();
+                // A list that had reached its end may have grown, so load-more comes back unless
+                // page 1 itself is empty.
+                xRecyclerView.setLoadingMoreEnabled(!result.data.isEmpty());
+                return;
+            }
+            appending = false;
             // Any failure, whether null or a code other than 200, undoes the page step so
             // onLoadMore asks for the same page again. cpi never drops below 1. Example: if page 3
             // fails, cpi goes back to 2 and the next scroll requests 3 again.
@@ -93,7 +126,7 @@
             if (result.data.isEmpty()) {
                 xRecyclerView.setLoadingMoreEnabled(false);
             } else {
-                // Pages are only appended, because refresh is disabled and nothing clears mDatas.
+                // Load-more pages are appended; only a successful refresh clears mDatas.
                 mDatas.addAll(result.data);
                 adapter.notifyDataSetChanged();
             }
@@ -133,11 +166,12 @@
         });
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(this);
-        // Pull-to-refresh is off, so onRefresh stays empty and the list only grows.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page 1, see onRefresh.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         // Requests the first page, matching cpi's starting value. The third argument is the same
-        // "1" on every call.
+        // "1" on every call. The page is appended like a load-more, so a pull waits for it.
+        appending = true;
         liveRoomViewModel.getRoomMember(roomid, "1", "1");
     }
 
@@ -150,10 +184,26 @@
 
     @Override
     public void onRefresh() {
+        // A page still being appended would arrive first and be taken for the refreshed page 1, so
+        // the pull is dropped until it is in.
+        if (appending) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        // Page 1 is asked for directly; cpi is only reset once the page has arrived.
+        liveRoomViewModel.getRoomMember(roomid, "1", "1");
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would be appended to a list that is about to be replaced,
+        // so it is dropped and can be made again once the refresh is in.
+        if (refreshing) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        appending = true;
         // The page is stepped first and then requested, so the observer can roll cpi back if this
         // page fails.
         cpi++;
